A ChatRoomMemberOnlineInfo event whose seat was set to null gives two answers about that seat. Its text form prints seatId=null until somebody asks for the seat. The asking then rewrites the event, and from then on the same text prints seatId=-1. A log line therefore depends on who read the event first.

A null seat should mean "no seat", reported as -1, from the moment it is set, both by getSeatId and in the printed text. Reading the seat must never change the event. Real seat numbers, the -1 default and the accepted argument types stay as they are.

The seat is a boxed Integer that starts at -1, and setSeatId copies whatever it receives, null included. The only place that turns null into -1 is getSeatId, and it does so by writing to the field before returning. Until that getter runs, the object really holds null. After it runs, the object holds -1, although nobody has set anything.

toString reads the field directly, so it exposes that in-between state. Take an event on which setSeatId(null) is called. Under the present lines, toString ends in seatId=null, getSeatId returns -1, and a second toString on the same untouched event ends in seatId=-1. With the new lines the field holds -1 as soon as the setter returns, so both strings end in seatId=-1 and the getter returns -1 in between. For setSeatId(4) nothing differs: the text says seatId=4 and the getter returns 4 before and after.

This matters because the class is a bus event. Room code both unboxes the result of getSeatId into an int and logs info.toString(), so the logged seat depends on which of the two happens first. Someone reading such a log would probably take null and -1 for two different conditions, when they are one and the same. A getter that writes is also a poor fit for an object that may be handed to several observers, since one observer's read alters what the next one sees.

The cause is that the rule "null means no seat" is applied at the wrong end. It belongs where the value enters, so setSeatId should store -1 when it is given null. Once that holds, an event filled through its setter never carries null at all, and the order of reads stops mattering. The setter keeps its Integer parameter, so a caller that passes null today still can, and gets the same -1 back from the getter as before.

I considered fixing only toString, by having it print the getter's result. That would make the text consistent, but with the getter as it stands, printing an event would then modify it, which is worse than the present situation. I also considered normalising in the setter alone and reducing the getter to a bare return. That relies on every value arriving through setSeatId. The class looks like something a JSON parser could fill, and a parser that writes fields directly could still leave null there. Whether that happens has to be checked, but dropping the fallback would risk a null reaching code that unboxes it.

So the getter keeps its null check and only loses its side effect: it returns -1 for a null field and leaves the field alone. toString then goes through the getter instead of the field. With the getter pure, that is safe, and it covers the directly filled case too: a field holding null prints seatId=-1 and reads as -1, however often and in whichever order the two are called.

Making the field a primitive int is the other obvious route, as it would rule null out entirely. I leave the type alone because a change there could affect anything that fills or saves the object by its fields, and the inconsistency can be cured without it. The getter's return type also stays Integer, so code that unboxes it or passes it on as an object compiles and behaves as it does now.

The value -1 would now be written in three places: the initial value, the setter and the getter. They have to agree, otherwise a seat that was never set and a seat set to null would drift apart again. I give the number a single private name, NO_SEAT, and use it in all three. It is private because callers already work with the plain number and nothing here requires them to change.

Several comments describe the old behaviour and would become false. The header says getSeatId resets the field, the field comment presents storing null as the reason for boxing, the getter carries an example in which toString still prints null, and the setter's comment promises that the next getter call replaces the null. Each has to state the new rule instead, and the getter's comment should say why a null check remains when the setter no longer stores null, or someone will remove it as dead code.

A test should call setSeatId(null) and check that toString contains seatId=-1 before any getter call, then that getSeatId returns -1 and the text is unchanged afterwards. It should also cover a fresh event, a real seat such as 4, and a change from 4 to null, which must give -1 and not the previous seat. Forcing null into the field by reflection, reading the seat, and confirming the field is still null would pin down that the getter no longer writes.

@@ -1,15 +1,22 @@
 /*
  * Describes one chat room member as a bus event. It holds profile strings, integer age, gender,
  * user type and level, a noble flag, a nested VipBean and a seat number. Everything is plain
- * get/set state except seatId, a boxed Integer that defaults to -1. getSeatId resets it to -1
- * whenever it has become null, so callers of the getter never unbox a null. toString prints every
- * field.
+ * get/set state except seatId, a boxed Integer that defaults to -1. A null seat means no seat:
+ * setSeatId stores -1 for it, and getSeatId and toString report -1 even if the field itself was
+ * filled with null. Callers of the getter never unbox a null, and reading the seat never changes
+ * the event. toString prints every field.
  */
 package com.eltalin.base.rxbus.chatroom;
 
 import com.eltalin.base.eventbus.base.BaseBusEvent;
 
 public class ChatRoomMemberOnlineInfo extends BaseBusEvent {
+
+    /**
+     * Seat number reported for a member without a seat, whether the seat was never set or was set
+     * to null.
+     */
+    private static final int NO_SEAT = -1;
 
     private int age;
     private String avatar;
@@ -46,23 +53,25 @@
                 ", userType=" + userType +
                 ", vip=" + vip +
                 ", level=" + level +
-                ", seatId=" + seatId +
+                ", seatId=" + getSeatId() +
                 '}';
     }
 
 
     /**
-     * Boxed, so setSeatId can store null. getSeatId reports -1 both when the seat was never set
-     * and when it was set to null.
-     */
-    private Integer seatId = -1;//座位
-
-
+     * NO_SEAT unless a real seat was set. setSeatId never stores null here, but code that fills
+     * the field directly still could, so read it through getSeatId.
+     */
+    private Integer seatId = NO_SEAT;//座位
+
+
+    /**
+     * Never returns null and never changes the event. The null check covers a field that was
+     * filled without going through setSeatId.
+     */
     public Integer getSeatId() {
-        // Example: after setSeatId(null), the next getSeatId() writes -1 back into the field and
-        // returns -1. A toString call made before that still prints seatId=null.
         if (seatId == null) {
-            this.seatId = -1;
+            return NO_SEAT;
         }
         return seatId;
     }
@@ -160,10 +169,14 @@
     }
 
     /**
-     * Accepts null. The next getSeatId call replaces it with -1.
+     * Accepts null, which means no seat and is stored as NO_SEAT right away.
      */
     public void setSeatId(Integer seatId) {
-        this.seatId = seatId;
+        if (seatId == null) {
+            this.seatId = NO_SEAT;
+        } else {
+            this.seatId = seatId;
+        }
     }
 
     public void setUid(String uid) {
